In the top navigation screen, the tab row and the pager can disagree about the titles. The pages come from one reading of getTitleList, but the navigator asks the subclass for the list again whenever it needs a count or a title. If a subclass builds its list on each call, or changes it during setup, users can see a tab without its own page, or the screen can crash while creating a tab. Tabs and pages should always match the titles supplied when the screen is set up, and later changes to the list should not affect them. Existing subclasses must keep compiling.

The screen has two consumers of the titles, and they do not read the same data. initTabLayout calls getTitleList once, creates one fragment per title from that result, and passes titleList.toList() to AdapterViewPager. The navigator's adapter ignores that result: getCount returns getTitleList().size and getTitleView reads getTitleList()[index]. Each of those calls goes back to the subclass, so nothing guarantees that the answers agree with each other or with the fragments already built.

Suppose getTitleList first returns "All" and "Unpaid", and a later call returns "All", "Unpaid" and "Done". Under the present code there are two fragments and the pager adapter has two titles, while getCount answers 3 and a third tab appears. Its click listener sets viewpager.currentItem to 2, an index for which no fragment was built. ViewPager limits an index that is too high, so the tap most likely lands on the "Unpaid" page. With one shared copy of the titles, getCount answers 2 and every tab has its fragment.

The opposite direction is worse. If getCount has answered 3 and the list then shrinks to two titles, getTitleView for index 2 evaluates getTitleList()[2] and throws IndexOutOfBoundsException. With the shared copy, both the count and the lookup use the same three titles, so index 2 still gives "Done". The risk is not far-fetched, because OrderManagerActivity declares its getTitleList as returning a MutableList. I still have to check whether it ever changes that list after handing it over.

My fix is to take the copy once, at the start of initTabLayout, and keep it in a private tabTitles property that the fragment loop, the navigator and the pager adapter all read. The existing toList() call already protects the pager adapter from later changes, so I am moving that protection earlier and widening it. It has to be a copy and not just a stored reference, since a subclass that returns its own mutable list could otherwise still change the tab count behind the navigator's back.

I considered passing the titles to getNavigator as a parameter, which would make the dependency explicit. That method is open, though, so a new signature would break any subclass that overrides it. A property leaves getNavigator() and both abstract functions as they are. The cost is an ordering rule: tabTitles must be filled before getNavigator runs. initTabLayout satisfies it, and I state it in a comment there. A subclass that called getNavigator itself before super.initWidget would get an empty tab row, but that is probably not done anywhere, because the navigator is only useful once the tab row exists.

Copying before the fragment loop also closes a smaller gap. Today forEach iterates over the list the subclass returned while getFragment runs subclass code, so a getFragment that adds a title to an ArrayList can cause a ConcurrentModificationException. Looping over the indices of the copy avoids this and still requests getFragment(0), getFragment(1) and so on, in order. The hand-kept index variable is then no longer needed. An empty title list still gives no fragments and a count of 0.

Subclasses can notice one difference: a title changed after setup no longer reaches the tabs, even if the navigator is asked to rebuild them. Until now such a change could reach the tab row but never the copy held by the pager adapter, and the class comment already asked for a stable list. OrderManagerActivity and MySjOrderActivity both call super.initWidget from their own initWidget, so anything they do to the titles afterwards deserves a quick check. The class comment has to change too, and getTitleList gets a short description of when it is read.

A test should use a subclass whose getTitleList returns a longer list on each call, and assert that the navigator count, the number of fragments and the pager's page count are equal. A second case should clear the returned mutable list after setup and then request every title view, expecting the original texts and no exception. Counting the calls to getTitleList during one initWidget and expecting exactly one would pin down the rule directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a row of title tabs over a swipeable pager. Subclasses supply the titles
  * and one fragment per title index. initWidget takes both views from the binding, then
- * initTabLayout builds the fragments, installs the navigator, sets the pager adapter and links
- * tabs to pager. The navigator calls getTitleList again for its count and each title, so that list
- * should stay the same between calls.
+ * initTabLayout copies the titles, builds the fragments, installs the navigator, sets the pager
+ * adapter and links tabs to pager. The fragments, the navigator and the pager adapter all use that
+ * one copy, so tabs and pages match even if getTitleList returns a different list on a later call.
+ * Titles that change after initWidget are not picked up.
  */
 package com.alvotia.base.ui
 
@@ -29,23 +30,29 @@
      lateinit var tabLayout: MagicIndicator
     private val fragments: ArrayList<Fragment> = arrayListOf()
     private var pagerAdapter: AdapterViewPager?=null
+    // The titles this screen was set up with. It is a copy, so a subclass that keeps changing its
+    // own list cannot make the tab count differ from the page count.
+    private var tabTitles: List<String> = emptyList()
 
     abstract fun getFragment(index:Int):Fragment
+
+    // Read once during initWidget, before the first getFragment call. The list may be mutable or
+    // built anew on each call; only its content at that moment counts.
     abstract fun getTitleList():List<String>
 
     private fun initTabLayout(){
         // Clearing first means a repeated call does not add duplicate fragments.
         fragments.clear()
-        val titleList = getTitleList()
-        var index=0
+        // Copied before the loop, because getFragment runs subclass code that may touch the list.
+        tabTitles = getTitleList().toList()
         // Produces one fragment per title, in order; three titles request getFragment(0),
         // getFragment(1) and getFragment(2).
-        titleList.forEach {
+        for (index in tabTitles.indices) {
             fragments.add(getFragment(index))
-            index++
         }
+        // The navigator reads tabTitles, so the copy has to be in place before this call.
         tabLayout.navigator=getNavigator()
-        pagerAdapter= AdapterViewPager(this.supportFragmentManager,fragments,titleList.toList())
+        pagerAdapter= AdapterViewPager(this.supportFragmentManager,fragments,tabTitles)
         // Keeps up to two pages on each side of the current page alive instead of recreating them.
         viewpager.offscreenPageLimit=2
         viewpager.adapter = pagerAdapter
@@ -58,11 +65,12 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return getTitleList().size
+                // Not getTitleList(): the count must equal the number of fragments already built.
+                return tabTitles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val badgePagerTitleView = BasePagerTitle(this@BaseViewTopNavActivity,getTitleList()[index])
+                val badgePagerTitleView = BasePagerTitle(this@BaseViewTopNavActivity,tabTitles[index])
 
                 badgePagerTitleView.setOnClickListener { viewpager.currentItem = index }
                 return badgePagerTitleView
